The comment list can only be refreshed wholesale. Rows keep the position they were bound with, so after a comment is removed or rows shift, a tap can report the wrong index. A like tap has no cheap refresh either: the caller must rebind the whole row, which reloads the avatar through Glide.

The adapter should:
- append a further page of comments without rebinding the rows already shown;
- remove a single comment;
- refresh only the like icon and count of one row;
- always report the row's current position on clicks.

Today the adapter keeps the caller's list object and reads it directly in getItemCount and onBindViewHolder. Any change to the comments is therefore the caller's job: change the list, then call some notify method on the adapter. That is workable for a first load. It gets awkward for the three things a comment screen does after that: load another page, drop a comment, and flip a like.

The most serious weakness is in the click handlers. All three anonymous listeners, on the comment layout, the like icon and the like count, capture the `position` argument of the bind that created them and pass it to `listener.onItemClick(v, position)`. RecyclerView does not rebind rows that only move. Suppose the caller removes a comment and calls notifyItemRemoved. Every row below it slides up one place but keeps the listener from its earlier bind, so its position is now off by one.

Take three comments at positions 0, 1 and 2, and remove the first with notifyItemRemoved(0). The second comment is now shown at position 0, but its listener still sends 1. The caller then reads index 1 of its list, which is now the third comment, and likes or opens the wrong entry. The caller can only avoid this by calling notifyItemRangeChanged or notifyDataSetChanged after every removal, which rebinds everything below.

The fix that fits RecyclerView is to ask the holder at click time through `holder.getAdapterPosition()`. That method is on RecyclerView.ViewHolder, which CommentViewHolder must extend because the adapter is a RecyclerView.Adapter of it. The holder parameter is never reassigned in onBindViewHolder, so the anonymous classes can capture it as they capture `position` today. In the example, the second comment's row then reports 0 and the caller reads the right entry. A listener set by a later setListener call still takes effect, because the field is still read at click time.

While a removal is being animated, or before a pending layout settles, getAdapterPosition returns RecyclerView.NO_POSITION. I skip the callback in that case rather than hand the receiver -1, which its list lookup would fail on. So a click on a row that is already leaving the list does nothing. Today that click would report a stale index, which I consider worse. The comment above the row listener and the file header both describe the captured bind position, so both need new wording.

The second weakness is the like refresh. The caller is the ItemClickListener and checks the view to handle a like. Afterwards it has to rebind the row, and a plain notifyItemChanged runs the whole of onBindViewHolder. That includes `Glide.with(context).asBitmap().load(...)` for an avatar that has not changed, plus the nickname, text and time. The avatar can flash for a moment on every like tap.

RecyclerView's answer is a partial bind with a payload. I add the three-argument onBindViewHolder. When the payloads contain a like marker, it copies only the like icon, the like count colour and the like count. Otherwise it falls through to the full bind. An empty payload list, which RecyclerView passes for plain notifications and after merging a payload change with a full one, still gets the full bind as before. The marker is a private string constant, because only this adapter posts it.

To serve both the full and the partial bind without two copies, the "是否点赞" and "点赞数" blocks move unchanged into a private helper that takes the holder and the bean. The full bind calls it where those blocks stood, so the order of work in a full bind does not change. The helper keeps every branch as it is.

With an entry whose isCommentUp is non-zero and whose allup the caller has just raised from 12 to 13, the payload bind sets the liked drawable, the #EC472D colour and the text "13". The avatar and text views are left untouched. An entry with allup 0 still shows "赞", and one with isCommentUp 0 still gets the default drawable and #ABABAB.

I considered toggling the like inside the adapter. That would mean writing isCommentUp and allup back into the bean, and the adapter calls no setters on it today. The caller already owns the like request and its answer, so it is better placed to update the bean. The adapter only offers notifyLikeChanged(position), which checks the index against the list and posts the payload change. A bad index, or a missing list, is ignored instead of reaching notifyItemChanged.

For paging, appendComments adds a further page after the current entries and calls notifyItemRangeInserted with the old size as start. Rows already on screen are not rebound. I take the count before addAll so that passing the same list object cannot distort it. A null or empty page does nothing. If the adapter was built without a list, it starts a new ArrayList, which needs the java.util.ArrayList import.

removeComment removes one entry and calls notifyItemRemoved. Thanks to the adapter-position change in the click handlers, the rows below need no extra range notification. It ignores out-of-range indexes the same way notifyLikeChanged does.

Both methods change the very list object the caller passed in, as the constructor keeps it. A caller that uses them sees the change in its own list and must not also add or remove the entry itself. The comment on the list field should say so. The one exception is a missing list, where the adapter's new list is not shared with anyone. Existing callers that build the adapter with their list and call setListener are unaffected: the constructor, setListener and getItemCount keep their behaviour. The only behaviour a caller notices is that clicks report the current position, and none while a row has no position.

A test should cover three things. After removing the first of three entries, clicking what is now row 0 reports 0. A payload bind for a like change updates the like views but does not touch the avatar or content views, while an empty payload list still binds everything. appendComments on a list of two with a page of three notifies an insertion at 2 of 3 items, and removeComment and notifyLikeChanged ignore -1 and the list size.

@@ -2,9 +2,11 @@
  * Binds a list of article comment entries to RecyclerView rows. The constructor keeps the list,
  * context and an inflater, and onCreateViewHolder inflates one row layout per holder.
  * onBindViewHolder copies the avatar, nickname, text, relative time, like state, like count and
- * reply count of the entry at that position into the holder's views. The comment row, like icon
- * and like count all send clicks to the single listener set through setListener, with the clicked
- * view and the bound position, so the receiver tells them apart by the view.
+ * reply count of the entry at that position into the holder's views; a bind that carries the like
+ * payload copies only the like state and like count. The comment row, like icon and like count
+ * all send clicks to the single listener set through setListener, with the clicked view and the
+ * row's current adapter position, so the receiver tells them apart by the view. appendComments,
+ * removeComment and notifyLikeChanged change the list or a row and notify only the rows concerned.
  */
 package com.jallalia.elephant.adapter;
 
@@ -23,6 +25,7 @@
 import com.jallalia.elephant.util.CommonUtils;
 import com.jallalia.elephant.util.LogUtil2;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -34,8 +37,14 @@
 
     private final String TAG = "CommentListAdapter";
     /**
+     * Payload for a bind that only refreshes the like icon and like count of a row.
+     */
+    private static final String PAYLOAD_LIKE = "payload_like";
+    /**
      * The caller's list object is kept as is, and getItemCount and onBindViewHolder read it
-     * directly, so a caller that changes it must notify the adapter.
+     * directly, so a caller that changes it must notify the adapter. appendComments and
+     * removeComment change this same object, so the caller's list sees those changes too; only
+     * when no list was given does appendComments start a new one of its own.
      */
     private List<ArticalCommentOneResponse.DatasBean.CommentOnesArrBean> list;
     private LayoutInflater inflater;
@@ -59,6 +68,19 @@
         // attachToRoot is false because the RecyclerView attaches the row itself; with a null
         // inflater the holder is built around a null view.
         return new CommentViewHolder(inflater != null ? inflater.inflate(R.layout.item_comment_list_one_layout, parent, false) : null);
+    }
+
+    @Override
+    public void onBindViewHolder(CommentViewHolder holder, int position, List<Object> payloads) {
+        if (holder != null && payloads != null && payloads.contains(PAYLOAD_LIKE)) {
+            // Only the like state changed: the avatar, nickname, text and time are left as they
+            // are, so Glide does not load the avatar again.
+            ArticalCommentOneResponse.DatasBean.CommentOnesArrBean data = this.list != null ? list.get(position) : null;
+            bindLikeState(holder, data);
+            return;
+        }
+        // No payload (or a merged full change): bind the whole row.
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -108,35 +130,8 @@
                 }
             }
 
-            //是否点赞
-            if (data != null && data.getIsCommentUp() == 0) {
-                if (holder.getZanImage() != null) {
-                    holder.getZanImage().setImageResource(R.drawable.ico_default_dianzan);
-                }
-                if (holder.getZanNum() != null) {
-                    holder.getZanNum().setTextColor(Color.parseColor("#ABABAB"));
-                }
-            } else {
-                if (holder.getZanImage() != null) {
-                    holder.getZanImage().setImageResource(R.drawable.ico_dianzan); //已点赞的
-                }
-                if (holder.getZanNum() != null) {
-                    holder.getZanNum().setTextColor(Color.parseColor("#EC472D"));
-                }
-            }
-            //点赞数
-            LogUtil2.debug(TAG, "点赞数 = " + (data != null ? data.getAllup() : null));
-            // A like count of 0 shows "赞" instead of a number; otherwise the number is shown, so
-            // 12 shows "12".
-            if (data != null && data.getAllup() == 0) {
-                if (holder.getZanNum() != null) {
-                    holder.getZanNum().setText("赞");
-                }
-            } else {
-                if (holder.getZanNum() != null) {
-                    holder.getZanNum().setText(String.valueOf(data != null ? data.getAllup() : null));
-                }
-            }
+            //是否点赞、点赞数
+            bindLikeState(holder, data);
 
             //回复数
             if (data != null && data.getAllcomment() == 0) {
@@ -152,13 +147,16 @@
             //点击评论事件
             if (holder.getCommentLayout() != null) {
                 // A new click handler is set at every bind and replaces the one from the holder's
-                // earlier entry. It uses the position from this bind and reads the listener field
-                // at click time, so a later setListener call still takes effect.
+                // earlier entry. It asks the holder for its adapter position at click time, so rows
+                // that moved after a removal still report where they are now; while a row has no
+                // position (e.g. it is being removed) the click is dropped. The listener field is
+                // also read at click time, so a later setListener call still takes effect.
                 holder.getCommentLayout().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onItemClick(v, position);
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (listener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                            listener.onItemClick(v, adapterPosition);
                         }
                     }
                 });
@@ -171,8 +169,9 @@
                 holder.getZanImage().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onItemClick(v, position);
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (listener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                            listener.onItemClick(v, adapterPosition);
                         }
                     }
                 });
@@ -183,8 +182,9 @@
                 holder.getZanNum().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onItemClick(v, position);
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (listener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                            listener.onItemClick(v, adapterPosition);
                         }
                     }
                 });
@@ -204,4 +204,80 @@
         // click handling off.
         this.listener = listener;
     }
+
+    /**
+     * Adds a further page of comments after the current ones and notifies only the inserted rows,
+     * so rows already on screen are not bound again. A null or empty page does nothing.
+     */
+    public void appendComments(List<ArticalCommentOneResponse.DatasBean.CommentOnesArrBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        int start = list.size();
+        int count = more.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the comment at position and notifies only that row; an index outside the list is
+     * ignored.
+     */
+    public void removeComment(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Rebinds only the like icon and like count of the row at position, after the caller has
+     * changed that entry's like state or count; an index outside the list is ignored.
+     */
+    public void notifyLikeChanged(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_LIKE);
+    }
+
+    /**
+     * Copies the like state and like count of data into holder. Used by the full bind and by a
+     * bind that carries only the like payload.
+     */
+    private void bindLikeState(CommentViewHolder holder, ArticalCommentOneResponse.DatasBean.CommentOnesArrBean data) {
+        //是否点赞
+        if (data != null && data.getIsCommentUp() == 0) {
+            if (holder.getZanImage() != null) {
+                holder.getZanImage().setImageResource(R.drawable.ico_default_dianzan);
+            }
+            if (holder.getZanNum() != null) {
+                holder.getZanNum().setTextColor(Color.parseColor("#ABABAB"));
+            }
+        } else {
+            if (holder.getZanImage() != null) {
+                holder.getZanImage().setImageResource(R.drawable.ico_dianzan); //已点赞的
+            }
+            if (holder.getZanNum() != null) {
+                holder.getZanNum().setTextColor(Color.parseColor("#EC472D"));
+            }
+        }
+        //点赞数
+        LogUtil2.debug(TAG, "点赞数 = " + (data != null ? data.getAllup() : null));
+        // A like count of 0 shows "赞" instead of a number; otherwise the number is shown, so
+        // 12 shows "12".
+        if (data != null && data.getAllup() == 0) {
+            if (holder.getZanNum() != null) {
+                holder.getZanNum().setText("赞");
+            }
+        } else {
+            if (holder.getZanNum() != null) {
+                holder.getZanNum().setText(String.valueOf(data != null ? data.getAllup() : null));
+            }
+        }
+    }
 }
